When someone types a name into a province, city or county wheel and taps confirm straight away, the old selection is used, so the wrong address is chosen. Confirm should honour the typed name; if it changes the wheels below, keep the popup open so they can be checked.

The confirm handler reads the three wheels with getValue() as soon as the button is tapped. A NumberPicker contains an editable text field, and text typed there becomes the picker's value only when the field loses focus. In touch mode, tapping an ordinary button normally does not take focus, so getValue() still returns the index from before the typing. The screen shows one name while the handler works with another. PublishServiceActivity implements the callback with position(int pro, int city, int area), so it receives plain indexes and has no means of noticing the mismatch. I still have to check that the popup's layout does not already block focus inside the pickers; if it did, typing would be impossible.

Blocking typing altogether would also remove the mismatch, but it would take away a quick way to reach an entry in a long list. I prefer to clear each picker's focus before reading it, because that makes NumberPicker apply the text through its own matching and fire the usual value-changed listener. The order matters: province first, then city, then county, since a move higher up resets what is below.

Suppose the county wheel stands at 0 and the user types the name at index 3. Today the handler reads 0 for the county; with the focus cleared first it reads 3 and carries on. Now suppose the province stands at 0 and the name at index 2 is typed. Today the province is read as 0. Afterwards it becomes 2, the city and county wheels return to 0, and the handler stops there with the popup open. Passing 2, 0, 0 at once would submit a city and county the user has never seen. A second tap finds nothing left to apply and proceeds.

If the typed text resolves to the current index, nothing moves and one tap is enough. Partial text is resolved by NumberPicker's own prefix matching, just as on any other loss of focus. A test should pin down pending text in each wheel, the popup staying open after a province or city move, and a single-tap confirm when nothing was typed. Both class descriptions say confirm always closes, so they need to mention the new case.

@@ -2,8 +2,9 @@
  * Shows three linked NumberPickers for province, city and county, filled from a CityModel list.
  * Moving the province wheel rebuilds the city wheel, which in turn rebuilds the county wheel, and
  * each rebuilt wheel goes back to index 0. Moving the city wheel rebuilds only the counties.
- * Confirm passes the three selected indexes to the callback only when all three point at real
- * entries, then dismisses; cancel only dismisses.
+ * Confirm first applies a name still being typed into a wheel; if that moves the province or city
+ * wheel, it stops there and the popup stays open. Otherwise it passes the three selected indexes
+ * to the callback only when all three point at real entries, then dismisses; cancel only dismisses.
  */
 package com.dorrivik.zhuangjialian_yh.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 功能：底部弹出的省、市、区三级滚轮。换省时市和区回到第一项，换市时区回到第一项；
- * 确定时回调三个下标（市下没有区时不回调）并关闭，取消只关闭。
+ * 确定时先采用正在输入的名称，若省或市因此改变则不关闭；
+ * 否则回调三个下标（市下没有区时不回调）并关闭，取消只关闭。
  */
 public class AddressWheel extends PopupWindow {
 
@@ -61,6 +63,12 @@
         showCities(0);
         view.findViewById(R.id.wheelCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.wheelConfirm).setOnClickListener(v -> {
+            // If typed text moves the province or city, the wheels below were just rebuilt, so the
+            // popup stays open to let the user see them.
+            if (commitTyped(province) || commitTyped(city)) {
+                return;
+            }
+            commitTyped(county);
             int p = province.getValue();
             int c = city.getValue();
             int a = county.getValue();
@@ -100,6 +108,14 @@
         setItems(county, names);
     }
 
+    /** Applies a name still being typed into the wheel; returns whether the wheel moved. */
+    private static boolean commitTyped(NumberPicker picker) {
+        int before = picker.getValue();
+        // NumberPicker takes over typed text only when its input field loses focus.
+        picker.clearFocus();
+        return picker.getValue() != before;
+    }
+
     /** Replaces the wheel's names and goes back to the first; an empty list shows one blank row. */
     private static void setItems(NumberPicker picker, String[] names) {
         if (names.length == 0) {
